The ping helper always polls the multiplayer screen with the pointer parked at 560,47, over the featured entry's player count. No test can watch a status arrive with the pointer somewhere else. So nothing checks that the player-list tooltip depends on hovering rather than showing whenever a status with names arrives. Tests should be able to choose the pointer position while polling, and that hover behaviour should be covered.

Today ping resets the featured class_642 and opens the multiplayer screen. It may also serve a status from a local socket. It then draws up to 50 frames, 100 ms apart, each with draw(560, 47), and returns the first frame that contains the expected text. The position is hard-coded because featuredServerStatus wants the "tooltip Steve | Alex" line, and that line probably appears only while the pointer is over the count drawn at 538,47. The side effect is that every frame ping returns has the pointer over the entry. No test proves that the tooltip needs the hover at all. A mixin that drew the player names whenever the status held them would pass every current case.

I want the position to become a choice of the caller while the existing calls stay untouched. The least disruptive way is an overload, ping(int x, int y, String address, String expected, String... status), that takes the current body with draw(x, y) in the loop. The old three-argument signature delegates to it with 560, 47. No existing call needs to change. There is no overload ambiguity, because the new form starts with two ints where the old one starts with a String. I prefer this to a static pointer field beside client and featured. The class comment already warns that those shared statics carry over between helpers, and another one would add a new ordering hazard. The comment on the polling loop names 560,47 and must now name x,y.

With the overload, a new test can poll with the pointer at 0,0. It waits for "\"3/20\" 538,47", which shows that the status has been applied, and then asserts that the returned frame holds no "tooltip Steve". It then draws one frame at 560,47 and expects "tooltip Steve | Alex". That pins both directions: no tooltip without hover, and a tooltip as soon as a frame has the pointer over the count. The second draw happens after ping has closed its socket. That is fine, because the status is already stored on the entry. featuredServerStatus relies on the same thing when it calls draw(0, 0) after ping and still finds the icon texture.

For the status I reuse the six-field form from the incompatible case, without an icon, with protocol 767, "3" and "20", and "Steve,Alex" as names. Today the helper has to poll at 560,47, so the first matching frame would contain "tooltip Steve | Alex" and a no-tooltip check could not be written. With ping(0, 0, ...), the first frame containing "\"3/20\" 538,47" should have no tooltip line. The following draw(560, 47) should add it.

The port is the default 25565, as in featuredServerStatus. That is safe because each ping closes its ServerSocket through try-with-resources before returning. The pending-status wait at the top of ping also still runs, so an earlier widget's ping cannot overwrite the fresh entry.

@@ -49,6 +49,11 @@
     }
 
     static String ping(String address, String expected, String... status) throws Exception {
+        return ping(560, 47, address, expected, status);
+    }
+
+    /** As the three-argument form, but every polled frame is drawn with the pointer at x,y. */
+    static String ping(int x, int y, String address, String expected, String... status) throws Exception {
         // serverData is private and static, hence setAccessible and get with a null target.
         Field field = BossCraftServer.class.getDeclaredField("serverData");
         field.setAccessible(true);
@@ -63,9 +68,9 @@
         // on 25565 and "stonegate.example:25566" on 25566.
         try (ServerSocket server = status.length > 0 ? net.minecraft.server.Main.listen(class_639.method_2950(address).port(), status) : null) {
             // Up to 50 frames 100 ms apart, about five seconds, each drawn with the pointer at
-            // 560,47.
+            // x,y.
             for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-                String drawn = draw(560, 47);
+                String drawn = draw(x, y);
                 if (drawn.contains(expected)) return drawn;
             }
         }
@@ -151,6 +156,16 @@
     }
 
     @Test
+    void playerTooltipOnlyWhileHovered() throws Exception {
+        // Polled with the pointer at 0,0, away from the player count: the status arrives, but the
+        // player names must not be drawn as a tooltip.
+        String drawn = ping(0, 0, "stonegate.example", "\"3/20\" 538,47", "767", "1.21", "Stone", "3", "20", "Steve,Alex");
+        assertFalse(drawn.contains("tooltip Steve"));
+        // A single frame with the pointer over the count brings the tooltip.
+        assertTrue(draw(560, 47).contains("tooltip Steve | Alex"));
+    }
+
+    @Test
     void joinOnClickWhileHovered() throws Exception {
         ping("stonegate.example", "unreachable");
         // With this option on, the join overlay is drawn while the pointer is at 0,0, off the
